A validator built with some selector fails in ways that are hard to predict when the caller hands it the wrong kind of value. A Double given to a Long selector throws a ClassCastException. A selector that belongs to one overload, but is called through the other, or a selector with no case at all such as 26, quietly runs an unrelated default check. Callers should be able to ask an instance what its selector expects, and to test a value against that before validating, without changing what validation does today.

The class sends each call to one static check on DivTextTemplate or its nested classes, picked by the `selector` fixed in the constructor. It has two overloads. `isValid(Object)` casts the value to Double for selector 0, to String for 17 and 18, and to Long for the other selectors it names. `isValid(List)` passes the list straight on for 1–6, 9–16 and 21. Anything else falls to a default in each overload: `RangeTemplate.h` after a String cast in the value overload, and `RangeTemplate.l` in the list overload. The class comment already admits the weak spot. It says the caller must match selector, overload and value type. Nothing on the instance helps the caller do that.

There are three ways to get it wrong, and none of them is reported clearly. A value of the wrong type for a value selector throws a ClassCastException. For example, selector 22 given a Double ends in that exception rather than in `RangeTemplate.b`. A list selector reached through the value overload, or a value selector reached through the list overload, never reaches its own case. It goes to the default branch of that overload. The third case is selector 26, which has no case in either switch. It always lands on a default: with a String value it gets `RangeTemplate.h`, and with a list it gets `RangeTemplate.l`. Nothing tells the caller this happened.

What I want to add is a way to ask, so the caller can find out. `expectedType()` returns the type the selector's own case expects. That is Double.class for 0, Long.class for 7, 8, 19, 20, 22–25, 27 and 28, and String.class for 17 and 18. It returns List.class for every selector the list overload names. It returns null for any selector with no case of its own. Next to it, `accepts(Object value)` answers whether a given value suits that type. With both, a caller can check before dispatching and handle a mismatch however it likes.

I choose null over String.class for the case-less selectors on purpose. The value overload does cast to String in its default, so returning String.class might look consistent. But it would suggest that selector 26 has a real String check of its own. In fact it only reaches the two default branches, which no named selector owns, and which of them runs depends only on the overload. Null says exactly that, and `accepts` turns it into false.

I also considered rejecting bad selectors in the constructor. The field comment says the field is immutable and unchecked. Existing callers may build instances with selectors that only ever reach the defaults, and they get those checks today. Throwing from the constructor would change what they get. The task asks for a query, not a new failure, so both overloads keep their switches exactly as they are. No result, exception or default changes.

The new switch has to mirror the two dispatch switches exactly. So I list the cases as grouped fall-throughs in the same sets the class comment names, and I keep the String, Long, Double and List groupings in line with the casts in `isValid(Object)`. A test should go through every selector from 0 to 28, plus one negative and one above 28, and check that `expectedType()` is null only for 26 and for the selectors outside that range. For each non-null type, the test should check that a value of that type reaches the named case without a ClassCastException.

There is one subtlety with lists. `accepts` takes an Object, and `List.class.isInstance` is true for any List, so `accepts(someList)` is true for selector 3. Java picks the overload from the static type, though. A List held in an Object variable and passed to `isValid` still goes to the value overload and reaches its default with a String cast. The comment on `accepts` cannot fix that. So I describe List.class as meaning the list overload, and I keep the javadoc of `isValid(List)` pointing there.

Null values: `isInstance(null)` is false, so `accepts(null)` is false for every selector. That is the honest answer, because a null would either unbox badly inside the static check or mean something the check was not written for. This is not a new null guard on validation itself. `isValid` still receives whatever it is given.

Two examples. Today, selector 22 with `Double` 4.0 passed to `isValid(Object)` throws ClassCastException. After the change that call does the same. But `expectedType()` returns Long.class and `accepts(4.0)` returns false, so a caller that checks first never makes the call. Selector 26 with "x" today runs `RangeTemplate.h("x")` and still does. Now `expectedType()` returns null and `accepts("x")` is false, which shows the selector has no check of its own.

Several comments have to change to stay true and to point at the new methods. The class comment should mention that an instance can report what its selector needs. The field comment should say where to look, while still calling the field unchecked. The `isValid(Object)` javadoc should suggest `accepts` as the way to avoid the ClassCastException its example describes. The note above the default branch should say that `expectedType()` returns null for 26. Nothing needs a new import: List is already imported, and Class and Double come from java.lang.

@@ -3,7 +3,8 @@
  * ImageTemplate and RangeTemplate classes, chosen by a selector fixed at construction. The value
  * overload serves selectors 0, 7, 8, 17–20, 22–25, 27 and 28, and the list overload serves 1–6,
  * 9–16 and 21. Each overload sends any other selector to its own default, so the caller must match
- * selector, overload and value type.
+ * selector, overload and value type. expectedType() reports what the selector's own case needs and
+ * accepts(Object) tests a value against it, so a caller can check before it dispatches.
  */
 package app.validation;
 
@@ -15,7 +16,8 @@
 
 public final class TextRangeTemplateValidator implements ValueValidator, ListValidator {
    /**
-    * Immutable and unchecked, so one instance stands for a single check.
+    * Immutable and unchecked, so one instance stands for a single check. expectedType() tells what
+    * the check expects.
     */
    public final int selector;
 
@@ -24,9 +26,64 @@
    }
 
    /**
+    * Returns the type the selector's own case expects: Double, Long or String for a selector of the
+    * value overload, List for a selector of the list overload, and null for a selector with no case
+    * of its own, such as 26, which only ever reaches the defaults.
+    */
+   public Class<?> expectedType() {
+      switch(this.selector) {
+         case 0:
+            return Double.class;
+         case 7:
+         case 8:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 27:
+         case 28:
+            return Long.class;
+         case 17:
+         case 18:
+            return String.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 21:
+            return List.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether value suits the selector's own case, so a caller can check before dispatch
+    * instead of meeting a ClassCastException or a default check it did not mean. Null values and
+    * selectors without a case of their own give false. When the expected type is List, the value
+    * must still be passed through the list overload.
+    */
+   public boolean accepts(Object value) {
+      Class<?> type = this.expectedType();
+      return type != null && type.isInstance(value);
+   }
+
+   /**
     * Selector 0 casts to Double, 17, 18 and the default cast to String, and the rest cast to Long.
     * Example: selector 22 with Long 4 returns DivTextTemplate.RangeTemplate.b(4), while a Double
-    * would throw ClassCastException.
+    * would throw ClassCastException. Calling accepts(value) first avoids that.
     */
    @Override
    public boolean isValid(Object value) {
@@ -58,7 +115,7 @@
          case 28:
             return DivTextTemplate.RangeTemplate.c((Long)value);
          // 26 has no case in either switch and lands here, cast to String, as do list selectors
-         // called through this overload.
+         // called through this overload. expectedType() returns null for 26.
          default:
             return DivTextTemplate.RangeTemplate.h((String)value);
       }
